When one of the book search assertions fails, the output is only a bare expectation such as "expected 2 but was 0". It does not say what was searched, what the screen showed or whether the progress bar was still up. A failing run should report the search screen's state, so a wrong count or message can be told apart from a request that never finished or failed.

The book search tests drive the activity through the `search` helper. It puts the words into `searchInput`, calls `bs_do`, and waits until either `infoLayout` or `progressBar` is no longer shown. After that, the tests assert on `books.results.size()`, on a field of the first row, and on `loadText`. None of these assertions carries a message. If the search returns nothing, or the task ends in the error branch, JUnit reports only the two numbers or strings being compared. It gives no hint whether `loadText` then read "无相关书籍，请重新查询！" or "加载错误，请重试！", nor whether the wait ended because the progress bar was still visible.

I want each of these assertions to describe the activity as it was at the moment of the check. A small private helper next to `field` can build one line from what the tests already touch: the current text of `searchInput`, the `results` list, the text of `loadText`, and `Host.shown` for both `progressBar` and `infoLayout`. Each search-screen assertion in the two book tests then gets a short label for the step plus that description, using the message overloads of `assertEquals`, `assertTrue` and `assertFalse` that JUnit already provides. I keep this helper in the test class and do not print from inside `search`. Printing on every search would clutter passing runs. A message is only shown when something actually fails, and the waiting logic in `Host` stays as it is.

Take the first search for "数据结构" as an example. If the request failed, today the report reads "expected:<2> but was:<0>". With the message it reads roughly "search for 数据结构: query="数据结构", results=[], loadText="加载错误，请重试！", progressShown=false, infoShown=true". That points straight at the request rather than at the filtering. For the two-word search, a count of 2 instead of 1 would now also list the rows returned, which shows at once whether the second word was ignored.

The expected values, the order of the checks and the waits all stay the same, so every check keeps its strength. Only the failure text grows. The description is built eagerly on each assertion. That is cheap, because it only reads view text and a short list. `results` holds maps, whose default string form lists their keys and values, so the rows print readably without more code. The messages on the `BookSearchTask` `onPostExecute(null)` checks use the same helper, so a failure there shows whether the progress bar was hidden and what `loadText` said.

The room tests and the copy list in `BsDetailActivity` mostly fail inside `Host.waitFor`, before any assertion runs, so messages there would rarely show up. I leave them alone and keep this to the two book search tests, where the bare assertions are the only report a failure gives.

@@ -39,14 +39,22 @@
 		return ((Map) row).get(key);
 	}
 
+	// Describes the search screen so a failed check tells what the user would have seen.
+	private static String state(BookSearchActivity books) {
+		return "query=\"" + books.searchInput.getText() + "\", results=" + books.results
+				+ ", loadText=\"" + books.loadText.getText() + "\", progressShown="
+				+ Host.shown(books.progressBar) + ", infoShown=" + Host.shown(books.infoLayout);
+	}
+
 	@Test
 	public void searchListsMatchingBooksAndATapShowsTheirCopies() throws Exception {
 		BookSearchActivity books = Host.start(BookSearchActivity.class, new Intent());
 		search(books, "数据结构");
-		assertEquals(2, books.results.size());
+		assertEquals("search for 数据结构: " + state(books), 2, books.results.size());
 		search(books, "数据结构  C语言");
-		assertEquals(1, books.results.size());
-		assertEquals("严蔚敏", field(books.results.get(0), "author"));
+		assertEquals("search for two words: " + state(books), 1, books.results.size());
+		assertEquals("first match of two words: " + state(books),
+				"严蔚敏", field(books.results.get(0), "author"));
 
 		ListView list = (ListView) books.findViewById(R.id.bs_listview);
 		View row = list.getAdapter().getView(0, null, list);
@@ -69,12 +77,14 @@
 	public void noMatchOrAFailedRequestSaysSo() throws Exception {
 		BookSearchActivity books = Host.start(BookSearchActivity.class, new Intent());
 		search(books, "不存在的书");
-		assertEquals("无相关书籍，请重新查询！", books.loadText.getText().toString());
-		assertTrue(books.results.isEmpty());
+		assertEquals("search with no match: " + state(books),
+				"无相关书籍，请重新查询！", books.loadText.getText().toString());
+		assertTrue("search with no match: " + state(books), books.results.isEmpty());
 
 		new BookSearchTask(books).onPostExecute(null);
-		assertEquals("加载错误，请重试！", books.loadText.getText().toString());
-		assertFalse(Host.shown(books.progressBar));
+		assertEquals("failed request: " + state(books),
+				"加载错误，请重试！", books.loadText.getText().toString());
+		assertFalse("failed request: " + state(books), Host.shown(books.progressBar));
 	}
 
 	private static View popupRow(ZxsActivity rooms, int id) {
